On the withdrawal screen, a tap on submit sends the request as soon as the amount passes the local checks. An extra zero that still fits the balance, or the wrong T0/T1 choice, goes through with no chance to catch it. Before anything is sent, the user should see the amount, the available amount, the T0/T1 choice and, when card details are known, the receiving card, and must explicitly agree. Backing out should send nothing and keep what was entered. Amounts rejected today should get the same messages, with no confirmation step.

The submit branch trims the typed text and runs it through three rejections: blank or non-numeric, below 100, and above useAble. Anything left falls into the else branch, which calls presenter.withdraw() directly. So one tap on a valid amount is the whole interaction. The local checks answer whether the amount is allowed, and nothing asks whether it is the amount the user meant.

That gap matters because the checks cannot catch a plausible slip. With useAble at "5000.00", a user who means 200 and types 2000 passes all three conditions: 2000 parses, is not below 100 and is not above 5000. The request starts at once. The T0/T1 choice is even easier to miss, since transType starts as "T0" and a user who never looks at the radio buttons submits with that value.

According to the class comment, a non-empty string passed to onStart opens PZHBankTransPassActivity, so there is probably a further step after the presenter has done its work. I do not want to lean on that. By then withdraw() has been called, and most likely a request has been made, so a review belongs before that call. This screen is also where the entered amount, the balance and the card are all at hand.

The smallest sound place to step in is therefore the else branch. I replace the direct call with showWithdrawConfirm(trim) and leave the three rejections and their toasts exactly as they are. An amount that is not allowed never reaches the dialog, because asking somebody to confirm something that is then refused would be worse than the present behaviour.

I considered putting the question into WithdrawPresenter instead. It would need a new method on BankSelectView, and any other implementer of that interface would have to follow. The decision is purely about this screen, and the activity already decides when withdraw() is called, so keeping it here leaves the presenter contract alone. Disabling the button or adding a second tap would be cheaper still, but neither tells the user what is about to be sent.

For the dialog I use the platform AlertDialog, which needs one import and no layout. It is built on the activity itself, because a dialog needs an activity window to attach to and I would rather not depend on what the inherited context happens to be. The positive button calls presenter.withdraw(), and the negative button has no listener, so it only closes the dialog. Neither touches the input field or transType, which means that backing out leaves both ready to be corrected.

The message is assembled in buildConfirmMessage. For an entered 200 with useAble "500.00" and the default choice, it has the lines "提现金额：200", "可提现金额：500.00" and "到账方式：T0". Under the present lines that same input goes straight to the presenter. Under the new ones nothing is sent until the positive button is pressed. An entry of 50 or 600 gives the same toast in both versions, and no dialog appears for either.

The card line is conditional. bindBankQueryBeen is nullable and starts as null, so the screen can probably open without card details, and the bank views would then hold only whatever the layout gives them. Repeating that text as the receiving card would mislead, so I leave the line out in that case. When the details exist, I take the text from tvBankName and tvBankNum, so the dialog repeats exactly what the user has been looking at and does not format the card a second time.

Whitespace needs a moment of care. The check works on the trimmed value, while getWithdrawAmount returns the raw field text. I pass the trimmed value to the dialog, since stray blanks are noise to a reader, and I keep the getter as it is because the presenter may rely on it. For " 200 " the dialog shows 200 and the presenter still reads the raw text, as it does today. I extend the getter's comment so that this difference stays documented.

The presenter reads the amount through the getter at the time withdraw() runs, not when the dialog opens. That would be a problem if the field could change in between, but the dialog is modal and covers the input and the radio group until it closes. What was shown is therefore what gets read. Keeping a separate copy of the confirmed amount would only add a second source of truth.

Quick double taps are the main interaction risk. A second tap on submit can arrive before the dialog window has taken over input, and that would stack two dialogs, each able to start a withdrawal. I hold the open dialog in confirmDialog and return early while it is set, and a dismiss listener clears it. I also turn off cancelling by an outside touch, because otherwise that same second tap could close the dialog just as it appears. The back key still cancels.

The lifecycle needs one addition. If the activity is destroyed while the question is open, the dialog would leak its window and could outlive the presenter. In onDestroy I dismiss it before the presenter is detached and set to null. The positive handler also checks presenter before using it, so a tap that was already queued at that moment does nothing instead of failing on the !! access. After a recreation the user simply taps submit again, which is the safe direction for money.

Nothing changes for whoever opens this screen. The bank deposit data activity and a fragment both start it through IntentHelper, and it needs no new extra from either of them. The comments that describe the submit path do become false, though: the class comment and the one beside the checks both say that an accepted amount goes to the presenter, so I reword them to mention the confirmation.

A test should pin the boundary between asking and sending. With useAble "500.00", submitting 200 must show the dialog and leave withdraw() uncalled; the positive button must call it once, and the negative button must never call it and must keep the field at 200. Amounts of exactly 100 and exactly 500 should reach the dialog, while 50 and 600 should not. I would also cover the message with and without card details, two rapid submits giving a single dialog, and destruction with the dialog open.

@@ -1,14 +1,16 @@
 /*
  * Runs the withdrawal screen: it reads the bound bank card and the available amount from
  * IntentHelper extras, shows them, and creates a WithdrawPresenter with this activity attached as
- * its BankSelectView. The submit button's handler checks the typed amount locally and only then
- * calls presenter.withdraw(). The presenter can read the entered amount and the T0/T1 choice
- * through getWithdrawAmount and getWithdrawType. A non-empty string passed to onStart opens
- * PZHBankTransPassActivity. The presenter and the application's finishingActivities list are
- * released in onDestroy.
+ * its BankSelectView. The submit button's handler checks the typed amount locally and then shows a
+ * confirmation dialog; presenter.withdraw() is called only when the user agrees there. The
+ * presenter can read the entered amount and the T0/T1 choice through getWithdrawAmount and
+ * getWithdrawType. A non-empty string passed to onStart opens PZHBankTransPassActivity. An open
+ * confirmation dialog, the presenter and the application's finishingActivities list are released
+ * in onDestroy.
  */
 package com.quanorio.client.bankdeposit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,7 +38,7 @@
 class PZHBankDepositWithdrawalsActivity : BaseQuanorioActivity(), BankSelectView {
     /**
      * Returns the raw field text without trimming, while the submit check validates the trimmed
-     * value.
+     * value and the confirmation dialog shows it.
      */
     override fun getWithdrawAmount(): String {
         return input_withdrawals_money!!.text.toString()
@@ -71,17 +73,66 @@
                     val trim = typedString.trim()
                     // Blank or non-numeric input is rejected first, so toFloat always parses. The
                     // amount must be at least 100 and no more than useAble; for example, with
-                    // useAble "500.00", 50 and 600 are rejected and 200 goes to the presenter.
+                    // useAble "500.00", 50 and 600 are rejected and 200 goes to the confirmation
+                    // dialog, which calls the presenter only once the user agrees.
                     when {
                         !StringUtil.isNotEmpty(trim) || trim.toFloatOrNull() == null -> ToastUtil.show(context, "请输入提现金额")
                         trim.toFloat() < 100 -> ToastUtil.show(context, "最低提现金额100起")
                         trim.toFloat() > useAble.toFloat() -> ToastUtil.show(context, "不能大于可提现金额")
-                        else -> presenter!!.withdraw()
+                        else -> showWithdrawConfirm(trim)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an amount that has passed the submit check. Only the positive
+     * button calls presenter.withdraw(); cancelling leaves the screen as it was, so the amount or
+     * the T0/T1 choice can still be corrected.
+     */
+    private fun showWithdrawConfirm(amount: String) {
+        // A quick second tap on submit can arrive before the dialog takes over the input; it must
+        // not open a second dialog.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildConfirmMessage(amount))
+                .setPositiveButton("确认提现") { _, _ ->
+                    if (presenter != null) {
+                        presenter!!.withdraw()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // Otherwise the same second tap could land outside the dialog and close it at once. The
+        // back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one item per line. The card line repeats what
+     * the screen shows and is left out when there are no card details, because the bank views then
+     * hold only the text from the layout.
+     */
+    private fun buildConfirmMessage(amount: String): String {
+        val message = StringBuilder()
+        message.append("提现金额：").append(amount)
+        message.append("\n可提现金额：").append(useAble)
+        message.append("\n到账方式：").append(transType)
+        if (bindBankQueryBeen != null) {
+            message.append("\n到账银行卡：")
+                    .append(tvBankName!!.text)
+                    .append(" ")
+                    .append(tvBankNum!!.text)
+        }
+        return message.toString()
     }
 
     override fun onFinish(value: Any) {
@@ -118,6 +169,11 @@
     private var useAble = ""
     private var presenter: WithdrawPresenter? = null
     private var bindBankQueryBeen: PSBindBankQueryBeen? = null
+
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Starts as "T0" to match the radio button that initView checks first.
@@ -174,6 +230,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (confirmDialog != null) {
+            // An open dialog would leak the window of the destroyed activity, so it is closed
+            // before the presenter it would call is dropped.
+            confirmDialog!!.dismiss()
+            confirmDialog = null
+        }
         if (presenter != null) {
             // Detaching and dropping the reference stops the presenter from holding on to the
             // destroyed activity.
